The shared menu listener only reacts to clicks, and that leaves two gaps. Dragging a stack across a menu's slots is never cancelled, so players can drop items into a menu even though every click in it is blocked. A menu also has no way to react when a player closes it, so callers that need cleanup or a follow-up step have nowhere to put it. Drags should be blocked the same way clicks are, and a menu should be able to carry an optional action that runs when a viewer closes it.

The builder makes itself the holder of the inventory whenever no holder is passed, and one static listener uses that to recognise menus. Its only handler is for InventoryClickEvent. When the top inventory's holder is an InventoryBuilder, it cancels the click and looks up the raw slot in the clicks map. Nothing else that can happen in an open menu is handled. Every menu in the program is built with a null holder, so every menu depends on this listener for all of its protection.

The first gap is dragging. In Bukkit a drag, where the player holds a button and sweeps a stack over several slots, fires InventoryDragEvent, not a click event. Take a 54-slot menu with a stack on the cursor dragged over raw slots 10 and 11. Today no handler sees that event, so the items are split into the menu's slots 10 and 11 and the player has changed a menu that is supposed to be locked. With the new handler the drag event's inventory is checked the same way the click's is, and the drag is cancelled, so slots 10 and 11 stay as the builder left them.

I cancel every drag while a menu is open, not only the drags that touch raw slots below the menu's size. The click handler already cancels clicks in the player's own inventory underneath the menu, and the class comment says every click in a menu is cancelled. Letting drags through in the lower half would make the two rules differ for no gain. A cursor stack can only come from before the menu opened, and it should stay put like everything else.

The second gap is closing. Menus such as the lookup, tickets or playtime screens are built per request, and some of them, like the lobby selector and the playtime top list, are kept in fields and reused. A caller that wants to clean up per-player state or go back to a previous screen when the window shuts currently has to write and register its own listener, and then recognise the menu itself. The builder already keeps per-slot click actions, so it is the natural place for a per-menu close action. I add an InventoryCloseEvent handler to the same listener. It reads the builder from the holder exactly as onClick does and passes the event to the stored action when one is set.

For the action's type I use the standard Consumer of InventoryCloseEvent rather than a new interface. The existing InventoryClick is defined elsewhere and bound to the click event, so it cannot be reused, and a one-method standard type is enough here. The setter follows the existing builder style and returns this, so it chains after setItem calls the way the menus already chain. Calling it again replaces the action, and passing null removes it. Existing callers never call it, so for them the field stays null, the close handler finds nothing to run, and their menus behave as they do today apart from drags now being blocked.

There are some edge cases. A reused menu shown to several players fires one close event per viewer, so the action runs once for each of them, and the setter's comment says so. The event carries the player, so the action can tell them apart. Opening another inventory directly inside a close event is something Bukkit handles badly, so an action that wants to reopen a menu should probably schedule that for the next tick. That is the caller's concern, and the handler just passes the event on. A menu built with an explicit holder is still not recognised by any of the handlers. No caller does that today, and the recognition rule stays as the class comment describes it.

Outside the listener, the change needs imports for Consumer, InventoryDragEvent and InventoryCloseEvent, a mutable close field next to the clicks map, and the setter. The class comment also has to be updated, because it currently says only clicks are cancelled and click actions run.

A test should show that a drag over a builder-held menu's slots is cancelled while a drag in an unrelated inventory is not. It should check that closing a menu with an action passes that exact event to the consumer, that closing one without an action does nothing, and that setting the action twice keeps only the second.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import me.Pelvivex.NetworkManagerBridge.spigot.NetworkManagerBridge;
 
@@ -9,6 +10,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -16,7 +19,8 @@
 /**
  * Builds one menu inventory and keeps the click action of each slot. Without a holder of its
  * own the inventory is held by the builder, which is how the shared listener recognises its
- * menus: every click in them is cancelled, and a click on a menu slot runs that slot's action.
+ * menus: every click and every drag in them is cancelled, a click on a menu slot runs that
+ * slot's action, and closing the menu runs its close action, if it has one.
  */
 public class InventoryBuilder implements InventoryHolder {
 
@@ -32,10 +36,29 @@
                 }
             }
         }
+
+        @EventHandler
+        public void onDrag(InventoryDragEvent event) {
+            // Like a click, a drag may not move items into the menu or within the player's inventory.
+            if (event.getInventory().getHolder() instanceof InventoryBuilder) {
+                event.setCancelled(true);
+            }
+        }
+
+        @EventHandler
+        public void onClose(InventoryCloseEvent event) {
+            if (event.getInventory().getHolder() instanceof InventoryBuilder) {
+                Consumer<InventoryCloseEvent> close = ((InventoryBuilder) event.getInventory().getHolder()).close;
+                if (close != null) {
+                    close.accept(event);
+                }
+            }
+        }
     };
 
     private final Inventory inventory;
     private final Map<Integer, InventoryClick> clicks = new HashMap<>();
+    private Consumer<InventoryCloseEvent> close;
 
     public InventoryBuilder(InventoryHolder holder, int size, String title) {
         this.inventory = Bukkit.createInventory(holder != null ? holder : this, size, NetworkManagerBridge.getInstance().format(title));
@@ -49,6 +72,15 @@
     public InventoryBuilder setItem(int slot, ItemStack item, InventoryClick click) {
         inventory.setItem(slot, item);
         clicks.put(slot, click);
+        return this;
+    }
+
+    /**
+     * Sets the action run whenever a viewer closes this menu, replacing any earlier one; null
+     * removes it. A menu shown to several players runs it once for each of them.
+     */
+    public InventoryBuilder setCloseAction(Consumer<InventoryCloseEvent> close) {
+        this.close = close;
         return this;
     }
 
